The statistics header on the member practice data screen can show figures that don't belong to what is selected. After switching between month, week and year, the previous period's numbers and chart stay up until the reply arrives, and for good if the request fails. Pull-to-refresh reloads only the records, and nothing reloads after returning from the plan or target screen. Once a member has appeared without a plan, the target icon and label never come back.

The header should always match the selected tab and the member's current plan. A period still waiting for its figures should show "--" and no chart.

The header has two blocks, and initHeaderView only decides which one is visible. The "total" type gets layoutTop to itself, but month, week and year all share layoutMonth, with the same three text views and the same chart. Nothing records which of the three types the figures in that shared block came from, and this is the root of the first problem.

Take a member whose month reply put "120" into tvTop1. The user taps the week tab, isShowType becomes "week", and initHeaderView hides layoutTop and shows layoutMonth, which is already showing. The screen now says week while tvTop1 still reads "120" and the chart still draws the month. If the week reply arrives, this corrects itself. If it fails, or comes back with a retCode other than "200", nothing writes to the block and the month figures stay under the week tab indefinitely.

The reply side is already careful: a reply whose type no longer matches the selected tab is dropped before it touches the header. That protects against late answers, but it does nothing about figures already on screen when the tab changes. So the missing piece belongs at the moment of switching, not in the reply handler.

I want the shared block to remember the type it is showing. A small field holds that type, or null when the block has no figures. When initHeaderView is about to show layoutMonth for a type that differs from it, the three numbers become "--" and the chart becomes invisible. In the example, tvTop1 goes from "120" to "--" on the tap, and to the week value once the week reply is read. If the request fails, "--" stays, which is honest.

I considered clearing on every tab change, which needs no field. That would also blank the block when the user goes from month to total and back to month, although the month figures are still the right kind. Keeping the type avoids that flicker for one comparison. The total block needs no such treatment, because only replies of the "total" type write to it; its values can be old but never belong to another tab.

For the chart there is the option of calling setChartData with an empty list, since that draws a chart with no points. I prefer hiding the view. An empty draw would build the model before there is any data, and would cause two draws in quick succession on every switch. Making the view invisible rather than gone keeps its space, so the header does not jump. setChartData makes it visible again after the points have parsed and just before drawing, so a num that cannot be parsed leaves the chart hidden instead of exposing the old one.

The second problem is when statistics are requested at all. onRefresh resets pageIndex to 1 and asks for the list only, so a user who pulls down after a new practice sees fresh rows beneath old totals. With the placeholders this matters more, because pulling down is the natural way to retry after a failed period request. onRefresh therefore starts the statistics request as well, after the list request.

The target and plan blocks open other screens for the same member, and the plan can probably be changed there. Coming back does not ask the server again, so the header would still describe the earlier plan. onRestart is the right hook: the platform calls it when a stopped activity comes back, and not on first creation. onResume would duplicate the opening request unless I guarded it with a flag. I reload only the statistics there, because resetting the list to page 1 would throw away the rows the user has paged through.

The third problem is in the plan branch. When weekNum is empty, ivTarget and tvTarget are set to GONE. When it is not empty, the code sets the image and the label but never the visibility. If the first total reply has weekNum "" and a later one has "3" with isComplete "1", the present lines set tvPlan to "计划每周练习3次" and tvTarget to "已完成", yet the icon and label remain hidden. With both views set back to VISIBLE in that branch, the completed state actually appears. Reloading after a return makes this sequence much easier to reach, so the two have to be fixed together.

The reply handler is also hard to work in. It reaches through the "retData" object again for each value, and it repeats the same colour rule seven times for tv1 to tv7. I split it into one method per block: one for the totals, plan and target, one for the weekly cells, and one for the period figures. The weekly cells become an array looked up in the same order. Since the header can now be refilled repeatedly during one visit, one loop that sets text, background and colour together is easier to trust than seven copies.

The weekly rule itself must not move. For a planList whose first two num values are "2" and "0", the present code gives the first cell the blue oval with "#ffffff" text and the second the gray circle with "#333333". The loop compares the same string with "0" and gives the same results. A list whose size is not seven still leaves all the cells as they were; I keep that as it is, because replacing them with something else would be a separate decision about what an incomplete week means.

Several other cases need to hold. A refresh on the week tab does not blank the week figures, because the refresh does not go through initHeaderView, and if it fails the last week figures remain. Going month, week, month before any reply leaves "--" until a month reply arrives, and either of the two month replies is acceptable because both describe the selected type. The remembered type is set only after the whole period reply has been written, so a reply that breaks halfway does not count as shown.

MemberJobsTest reaches this activity, and ViperDetailActivity opens it with an intent. Neither has to pass anything new: the class name, the opening requests and the request parameters stay as they are. What can be noticed is one extra "placeUserPractice.getTotal" request on each refresh and on each return to the screen. A test that counts requests after a refresh would need to expect it, and that still has to be checked.

Tests should pin down the transitions more than the final values. Load month figures, switch to week with the reply held back, and expect "--" in all three views and an invisible chart; then fail the request and expect the same. Switch month, total, month and expect the figures to survive. Answer "total" with an empty weekNum and then with "3", and expect the target icon and label to be visible. Finally, check that a refresh and a restart each send one statistics request carrying the selected type, and that the restart sends no list request.

@@ -4,6 +4,8 @@
  * from "placeUserPractice.getTotal", which shows either all-time totals or a chart for the month,
  * week or year. onCreate calls initView, which reads the member from the intent, builds the
  * adapter and header and wires the tab group; it then starts the list and statistics requests.
+ * Pull-to-refresh starts both again, and coming back from another screen starts the statistics
+ * request again.
  * pageIndex drives which list page is requested, and isShowType drives the header layout and the
  * statistics request. The chart model is built on the first chart response and reused after that.
  */
@@ -46,14 +48,17 @@
 
 /**
  * The header views live inside headerView, which is added to the list adapter, so the page scrolls
- * as one list. They are filled only by statistics responses, and the rows come only from list
- * responses.
+ * as one list. Their figures come only from statistics responses, and the rows come only from list
+ * responses. A period whose figures have not arrived yet shows placeholders instead.
  */
 public class ViperExerciseDataActivity extends BaseActivity {
     private TextView tvExerciseTime,tvReport1,tvReport2,tvReport3, tvTop1,tvTop2,tvTop3, tvTarget,tvPlan;
     private ImageView ivTarget;
     private RelativeLayout layoutReport1,layoutReport2,layoutReport3, layoutTarget,layoutPlan;
-    private TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7;
+    /**
+     * The seven weekly cells in display order. Cell i shows entry i of weekData.planList.
+     */
+    private TextView[] weekCells;
     private LinearLayout layoutTop,layoutMonth;
     private RecyclerView mRecycleView;
     /**
@@ -71,6 +76,11 @@
      * response is read.
      */
     String isShowType="total";
+    /**
+     * Month, week and year share layoutMonth. This is the type whose figures the block holds now,
+     * or null while it holds only placeholders.
+     */
+    private String shownPeriodType;
     private ViperBean viperBean;
 
     @Override
@@ -141,13 +151,11 @@
 
         layoutPlan=(RelativeLayout) headerView.findViewById(R.id.layout_plan);
         tvPlan=(TextView) headerView.findViewById(R.id.tv_plan);
-        tv1=(TextView) headerView.findViewById(R.id.tv1);
-        tv2=(TextView) headerView.findViewById(R.id.tv2);
-        tv3=(TextView) headerView.findViewById(R.id.tv3);
-        tv4=(TextView) headerView.findViewById(R.id.tv4);
-        tv5=(TextView) headerView.findViewById(R.id.tv5);
-        tv6=(TextView) headerView.findViewById(R.id.tv6);
-        tv7=(TextView) headerView.findViewById(R.id.tv7);
+        int[] weekCellIds={R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7};
+        weekCells=new TextView[weekCellIds.length];
+        for(int i=0;i<weekCellIds.length;i++){
+            weekCells[i]=(TextView) headerView.findViewById(weekCellIds[i]);
+        }
 
         /*月 年*/
         layoutMonth=(LinearLayout) headerView.findViewById(R.id.layout_month);
@@ -215,15 +223,31 @@
     /**
      * "total" shows layoutTop, which holds the totals, report items, target and weekly cells.
      * Every other type shows layoutMonth, which holds the three summary numbers and the chart.
+     * If layoutMonth still holds the figures of another type, they are cleared first.
      */
     void initHeaderView(){
         if(isShowType.equals("total")){
             layoutMonth.setVisibility(View.GONE);
             layoutTop.setVisibility(View.VISIBLE);
         }else{
+            if(!isShowType.equals(shownPeriodType)){
+                clearPeriodData();
+            }
             layoutTop.setVisibility(View.GONE);
             layoutMonth.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts layoutMonth into its waiting state. The chart is made invisible rather than gone, so
+     * the header keeps its height while the reply is on its way.
+     */
+    private void clearPeriodData(){
+        shownPeriodType=null;
+        tvTop1.setText("--");
+        tvTop2.setText("--");
+        tvTop3.setText("--");
+        aaChartView.setVisibility(View.INVISIBLE);
     }
 
     AAChartModel aaChartModel;
@@ -242,6 +266,10 @@
             dateStr[i]=bean.title;
             numDou[i]=Float.valueOf(bean.num);
         }
+
+        // clearPeriodData may have hidden the chart. It is shown again only here, once every point
+        // has been parsed.
+        aaChartView.setVisibility(View.VISIBLE);
 
         // The first call builds the model with all its styling and draws it. Later calls keep that
         // styling and swap only the categories and the single series, then redraw.
@@ -282,6 +310,18 @@
         super.onRefresh();
         pageIndex=1;
         getUserPointRecordList();
+        requestStaticsData();
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start. The plan may
+     * have changed there, so the statistics are requested again. The list is left alone, which
+     * keeps the pages already loaded and the scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStaticsData();
     }
 
     private void getUserPointRecordList() {
@@ -352,8 +392,10 @@
 
 
     /**
-     * Requests statistics for the current tab type. It is called from onCreate and on every tab
-     * change, and the two response shapes are read in separate branches.
+     * Requests statistics for the current tab type. It is called from onCreate, on every tab
+     * change, on refresh and on return from another screen. The two response shapes are read by
+     * showTotalData and showPeriodData. A failed request leaves the header as it is, so a period
+     * that has no figures yet keeps its placeholders.
      */
     private void requestStaticsData() {
         Map<String,String> map=new HashMap<>();
@@ -372,112 +414,11 @@
                 if (retData.getString("retCode").equals("200")){
                     // A response for a tab that is no longer selected is dropped above, so the
                     // branch matches the type the request was sent with.
+                    JSONObject ret=retData.getJSONObject("retData");
                     if(isShowType.equals("total")){
-                        // The "total" reply carries retData.totalData with durationMin,
-                        // cumulativeNum, thirtyDayNum and avgRateNum. These go into the four total
-                        // text views as strings, with no formatting.
-                        tvExerciseTime.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("durationMin"));
-                        tvReport1.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("cumulativeNum"));
-                        tvReport2.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("thirtyDayNum"));
-                        tvReport3.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("avgRateNum"));
-
-                        // An empty planSetting.weekNum means the member has no weekly plan: a
-                        // placeholder text is shown and the target icon and label are hidden.
-                        // Otherwise the text shows weekNum, and weekData.isComplete decides the
-                        // target state: exactly "1" gives the completed icon and label, and any
-                        // other value gives the in-progress ones.
-                        if(StringUtil.isEmpty(retData.getJSONObject("retData").getJSONObject("planSetting").getString("weekNum"))){
-                            tvPlan.setText("未设置个人计划");
-                            ivTarget.setVisibility(View.GONE);
-                            tvTarget.setVisibility(View.GONE);
-                        }else{
-                            tvPlan.setText("计划每周练习"+retData.getJSONObject("retData").getJSONObject("planSetting").getString("weekNum")+"次");
-                            if(retData.getJSONObject("retData").getJSONObject("weekData").getString("isComplete").equals("1")){
-                                ivTarget.setImageResource(R.drawable.goal_ok);
-                                tvTarget.setText("已完成");
-                            }else{
-                                ivTarget.setImageResource(R.drawable.goal_going);
-                                tvTarget.setText("进行中");
-                            }
-                        }
-
-                        // weekData.planList is expected to hold seven entries, shown in order in
-                        // tv1 to tv7. With any other size, all seven cells keep their previous
-                        // text and colours.
-                        List <CountDataBean>list= JSON.parseArray(retData.getJSONObject("retData").getJSONObject("weekData").getString("planList"),CountDataBean.class);
-                        if (list.size()==7){
-                            tv1.setText(list.get(0).num);
-                            tv2.setText(list.get(1).num);
-                            tv3.setText(list.get(2).num);
-                            tv4.setText(list.get(3).num);
-                            tv5.setText(list.get(4).num);
-                            tv6.setText(list.get(5).num);
-                            tv7.setText(list.get(6).num);
-                            // Each of the seven cells follows the same rule. A count string that
-                            // is not exactly "0" gets the blue oval with white text, and "0" gets
-                            // the gray circle with dark text. The check compares strings, so "2"
-                            // is blue and "0" is gray.
-                            if(!list.get(0).num.equals("0")){
-                                tv1.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv1.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv1.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv1.setTextColor(Color.parseColor("#333333"));
-                            }
-                            if(!list.get(1).num.equals("0")){
-                                tv2.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv2.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv2.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv2.setTextColor(Color.parseColor("#333333"));
-                            }
-                            if(!list.get(2).num.equals("0")){
-                                tv3.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv3.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv3.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv3.setTextColor(Color.parseColor("#333333"));
-                            }
-                            if(!list.get(3).num.equals("0")){
-                                tv4.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv4.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv4.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv4.setTextColor(Color.parseColor("#333333"));
-                            }
-
-                            if(!list.get(4).num.equals("0")){
-                                tv5.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv5.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv5.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv5.setTextColor(Color.parseColor("#333333"));
-                            }
-                            if(!list.get(5).num.equals("0")){
-                                tv6.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv6.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv6.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv6.setTextColor(Color.parseColor("#333333"));
-                            }
-                            if(!list.get(6).num.equals("0")){
-                                tv7.setBackgroundResource(R.drawable.shape_oval_bluebg);
-                                tv7.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                tv7.setBackgroundResource(R.drawable.shape_circle_gray);
-                                tv7.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-
+                        showTotalData(ret);
                     }else{
-                        // For month, week and year, the same totalData object supplies
-                        // durationMin, cumulativeNum and avgRateNum for the three summary numbers.
-                        // retData.charts is parsed into points and handed to setChartData.
-                        tvTop1.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("durationMin"));
-                        tvTop2.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("cumulativeNum"));
-                        tvTop3.setText(retData.getJSONObject("retData").getJSONObject("totalData").getString("avgRateNum"));
-                        List<CountDataBean> list= JSON.parseArray(retData.getJSONObject("retData").getString("charts"),CountDataBean.class);
-                        setChartData(list);
+                        showPeriodData(ret);
                     }
                 }
             }
@@ -489,6 +430,82 @@
     }
 
 
+
+    /**
+     * Fills layoutTop from a "total" reply. totalData carries durationMin, cumulativeNum,
+     * thirtyDayNum and avgRateNum, which go into the four total text views as strings, with no
+     * formatting.
+     */
+    private void showTotalData(JSONObject ret){
+        JSONObject totalData=ret.getJSONObject("totalData");
+        tvExerciseTime.setText(totalData.getString("durationMin"));
+        tvReport1.setText(totalData.getString("cumulativeNum"));
+        tvReport2.setText(totalData.getString("thirtyDayNum"));
+        tvReport3.setText(totalData.getString("avgRateNum"));
+
+        // An empty planSetting.weekNum means the member has no weekly plan: a placeholder text is
+        // shown and the target icon and label are hidden. Otherwise the text shows weekNum, and
+        // weekData.isComplete decides the target state: exactly "1" gives the completed icon and
+        // label, and any other value gives the in-progress ones.
+        String weekNum=ret.getJSONObject("planSetting").getString("weekNum");
+        JSONObject weekData=ret.getJSONObject("weekData");
+        if(StringUtil.isEmpty(weekNum)){
+            tvPlan.setText("未设置个人计划");
+            ivTarget.setVisibility(View.GONE);
+            tvTarget.setVisibility(View.GONE);
+        }else{
+            tvPlan.setText("计划每周练习"+weekNum+"次");
+            if(weekData.getString("isComplete").equals("1")){
+                ivTarget.setImageResource(R.drawable.goal_ok);
+                tvTarget.setText("已完成");
+            }else{
+                ivTarget.setImageResource(R.drawable.goal_going);
+                tvTarget.setText("进行中");
+            }
+            // An earlier reply without a plan may have hidden both views.
+            ivTarget.setVisibility(View.VISIBLE);
+            tvTarget.setVisibility(View.VISIBLE);
+        }
+
+        showWeekCells(JSON.parseArray(weekData.getString("planList"),CountDataBean.class));
+    }
+
+    /**
+     * Shows one count per weekly cell, in order. The list is expected to hold seven entries. With
+     * any other size, all seven cells keep their previous text and colours.
+     */
+    private void showWeekCells(List<CountDataBean> list){
+        if(list.size()!=weekCells.length){
+            return;
+        }
+        for(int i=0;i<weekCells.length;i++){
+            String num=list.get(i).num;
+            weekCells[i].setText(num);
+            // A count string that is not exactly "0" gets the blue oval with white text, and "0"
+            // gets the gray circle with dark text.
+            if(!num.equals("0")){
+                weekCells[i].setBackgroundResource(R.drawable.shape_oval_bluebg);
+                weekCells[i].setTextColor(Color.parseColor("#ffffff"));
+            }else{
+                weekCells[i].setBackgroundResource(R.drawable.shape_circle_gray);
+                weekCells[i].setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Fills layoutMonth from a month, week or year reply. totalData supplies durationMin,
+     * cumulativeNum and avgRateNum for the three summary numbers, and charts is parsed into the
+     * points of the chart. The type counts as shown only after everything has been written.
+     */
+    private void showPeriodData(JSONObject ret){
+        JSONObject totalData=ret.getJSONObject("totalData");
+        tvTop1.setText(totalData.getString("durationMin"));
+        tvTop2.setText(totalData.getString("cumulativeNum"));
+        tvTop3.setText(totalData.getString("avgRateNum"));
+        setChartData(JSON.parseArray(ret.getString("charts"),CountDataBean.class));
+        shownPeriodType=isShowType;
+    }
 
     private void requestDelProduct(JournalRecordBean bean) {
         Map<String,String> map=new HashMap<>();
